The popup builds its list but never places itself. Both constructors take a view and then ignore it, so every caller has to work out where to show the popup. A popup opened from a view near the right or bottom edge of the screen can run off the display. When the list has more than five entries and the selected one is further down, it opens scrolled to the top with the highlighted row hidden. The popup should offer one call, showAtAnchor(), that places it beside the view passed to the constructor, keeps it on screen and brings the selected entry into view.

Today the class is a configured PopupWindow and nothing more. initViewAndData inflates the layout and fixes the list at 135dp wide with 48dp rows, up to five rows visible. It installs the adapter and the dismiss listeners. Both constructors accept a trailing `View view` argument, but neither of them, nor initViewAndData, ever reads it. The method also computes screen information it never uses: `mScreenWidth` is a local that is read from the display and then dropped, and `dm` already holds the screen height in `heightPixels`. The class has everything it needs to place itself and throws it away, so each owner has to call showAsDropDown or showAtLocation on its own.

That leaves two gaps. The first is placement. A default drop-down under a view close to the right edge is shifted by the framework at best, and the class gives no guarantee about it. The second is the selection. The adapter receives `seletect` and highlights that row, but lvHeight caps the list at five rows. With eight entries and the seventh selected, the popup opens showing rows one to five and the highlighted row sits off-screen. Nothing in the class scrolls the list.

I want a public showAtAnchor() that uses the view the constructors already receive. It should put the popup below that view, shift it left when it would run past the right screen edge, flip it above the view when there is not enough room below, and scroll the list so the selected entry is visible. Owners that keep calling the inherited show methods see no change in how the popup opens, because those methods are not altered; the one difference for them is that changeSeleteItem also scrolls the list when the popup is showing. The new method only adds a path.

To do this the class has to keep what it currently discards. I store the anchor view in a new `mAnchor` field in both constructors, before initViewAndData runs. initViewAndData also records the Activity, the list, the selected name and the ListView in fields. The local `mScreenWidth` becomes a field, keeping the same `getDefaultDisplay().getWidth()` source, and I add `mScreenHeight` from `dm.heightPixels`. The local's name already follows the field convention, so turning it into a field reads naturally. The unused `densityDpi` and `dialogX` stay where they are, because this work has no reason to touch them.

For the popup's size I measure the content view with an unspecified MeasureSpec in both directions, instead of reusing `dialogW` and `lvHeight`. The ListView has exact layout params, `(int) dialogW` by lvHeight. The root of popup_window_ranking_classify may add padding or margins that the plain numbers ignore, and measuring takes those into account. The root was inflated with a null parent, so it has no layout params of its own. Unspecified specs let it wrap its child, which is the size the popup gets with WRAP_CONTENT.

Placement uses getLocationOnScreen on the anchor. The x position starts at the anchor's left edge. If x plus the popup width exceeds `mScreenWidth`, x becomes the screen width minus the popup width, and it is clamped at zero for a popup wider than the screen. The y position starts just below the anchor, at its top plus its height. If the popup would pass `mScreenHeight` from there and it fits above the anchor, which means the anchor's top minus the popup height is still zero or more, it opens above. Otherwise it stays below, because a popup clipped at the bottom is better than one pushed off the top. The popup is then shown with showAtLocation using Gravity.NO_GRAVITY, which needs a new import of android.view.Gravity. Screen coordinates from getLocationOnScreen should line up with NO_GRAVITY offsets for a normal activity window. That is probably true for this app's layouts, but a translucent or inset window would still need checking.

Here is an example with density 2 on a 1080 by 1920 screen, assuming the layout root adds no padding, so the popup measures 270 wide. For an anchor at x=900, the current class offers no placement of its own. Under the new code, 900 + 270 = 1170 exceeds 1080, so x becomes 1080 − 270 = 810 and the popup's right edge meets the screen edge. Vertically, take eight items, so the popup is 96 × 5 = 480 tall, and an anchor with its top at 1700 and height 96. Below would start at 1796, and 1796 + 480 = 2276 is past 1920. Since 1700 − 480 = 1220 is not negative, the popup opens at y=1220, directly above the anchor.

The anchor may be null, since nothing stops a caller from passing null for the view argument. In that case I fall back to the activity's decor view and show the popup centred with Gravity.CENTER. That is a safe default, and it avoids a NullPointerException from a method the caller expected to just work.

The other real edge case is timing. If an owner calls showAtAnchor() in onCreate, before the anchor is attached, getWindowToken() is null and showAtLocation throws a BadTokenException. For that case I post a single retry to the parent view and stop there. The retry goes through the same private routine with retrying disabled, so a view that never attaches does not loop forever. The routine also returns early if the activity is finishing or the popup is already showing, which covers a retry that arrives after the owner has already shown or torn things down.

Scrolling lives in a small private helper. It looks up the index of the selected name in the stored list with indexOf and calls setSelection on the ListView when the index is not negative. With eight items and the seventh selected, index 6, setSelection(6) brings that row into the five visible rows. With a name that is not in the list, indexOf returns −1 and the list stays at the top, as it does now. The lookup uses String.equals, which is probably how the adapter decides which row to highlight, since it is built from the same list and name.

changeSeleteItem needs to follow the selection too. It now stores the new name in the field before it updates the adapter, so a later showAtAnchor() scrolls to the current selection rather than the one from construction. If the popup is already showing, it scrolls right away after notifyDataSetChanged. The adapter update and its null check stay as they are.

I also considered fixing the fragment constructor, which calls dismiss() when the fragment is added. At that point nothing is showing yet, so the call changes nothing, and altering it is outside this task. The key listener that dismisses on every key is likewise left alone. It is a separate behaviour, and owners may rely on it.

The header comment gains a sentence about showAtAnchor and the scrolling, so it still describes the class accurately. The field for the anchor gets a short comment saying it may be null.

A test should pin down the placement arithmetic. A right-edge anchor must move left by exactly the overflow. A bottom anchor with enough room above must flip up, and one without room must stay below. A null anchor must centre on the decor view. On the list side, showAtAnchor with the seventh of eight entries selected must leave position 6 visible, and changeSeleteItem on a showing popup must scroll to the new index. Finally, a call made before the anchor is attached must neither throw nor retry more than once.

@@ -5,6 +5,8 @@
  * the content root, or an item tap closes the popup. A tap also reports its position to the
  * onPopListener set with setOnPopupWindowClickListener, and every dismissal is reported through
  * onPopupWindowDismissListener. changeSeleteItem moves the highlight after construction.
+ * showAtAnchor places the popup beside the view passed to the constructor, keeps it inside the
+ * screen and scrolls the list so the selected entry is visible.
  */
 package com.eldatix.clean.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,9 +43,24 @@
      * May stay null; every callback site checks it before calling.
      */
     private onPopListener mListener;
+    /**
+     * The view passed to the constructors; showAtAnchor places the popup next to it. May be null,
+     * in which case the popup is centred in the activity window.
+     */
+    private View mAnchor;
+    private Activity mActivity;
+    /**
+     * Kept so the selected entry can be scrolled into view when the popup shows.
+     */
+    private ListView mListView;
+    private List<String> mList;
+    private String mSeletect;
+    private int mScreenWidth;
+    private int mScreenHeight;
 
     public ListPopwindow(Activity context, Fragment fragment, List<String> list, String seletect,View view) {
         super(context);
+        mAnchor = view;
         initViewAndData(context, list, seletect);
         if (fragment != null && fragment.isAdded()) {
             ListPopwindow.this.dismiss();
@@ -51,6 +69,7 @@
 
     public ListPopwindow(Activity context, List<String> list, String seletect,View view) {
         super(context);
+        mAnchor = view;
         initViewAndData(context, list, seletect);
     }
 
@@ -62,6 +81,10 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.popup_window_ranking_classify, null);
         final ListView lv_ranking_classify = (ListView) view.findViewById(R.id.lv_ranking_classify);
+        mActivity = context;
+        mList = list;
+        mSeletect = seletect;
+        mListView = lv_ranking_classify;
         // Any key event, not just back, dismisses the popup and is consumed, so the list gets no
         // key navigation.
         lv_ranking_classify.setOnKeyListener(new View.OnKeyListener() {
@@ -80,7 +103,8 @@
         float dialogH = 48 * density;
         float dialogW = 135 * density;
         float dialogX = 0 * density;
-        int mScreenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
+        mScreenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
+        mScreenHeight = dm.heightPixels;
 
         // The float is cast to int before multiplying. With density 2, dialogH is 96, so eight
         // items give 480px (capped at five rows) and three items give 288px.
@@ -156,10 +180,90 @@
      * Updates the adapter's selected name and redraws the rows; does nothing if no adapter exists.
      */
     public void changeSeleteItem(String seletect) {
+        mSeletect = seletect;
         if (mListPopupWindowAdapter != null) {
             mListPopupWindowAdapter.changeSeleteName(seletect);
             mListPopupWindowAdapter.notifyDataSetChanged();
         }
+        if (isShowing()) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Shows the popup below the view given to the constructor. It is shifted left so it never
+     * runs past the right screen edge, and opens above the view when there is not enough room
+     * below but enough above. Without an anchor the popup is centred in the activity window. If
+     * the view is not attached to a window yet, showing is retried once after it is laid out.
+     */
+    public void showAtAnchor() {
+        showAtAnchor(true);
+    }
+
+    private void showAtAnchor(boolean allowRetry) {
+        if (mActivity == null || mActivity.isFinishing() || isShowing()) {
+            return;
+        }
+        final View parent = mAnchor != null ? mAnchor : mActivity.getWindow().getDecorView();
+        if (parent.getWindowToken() == null) {
+            if (allowRetry) {
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAtAnchor(false);
+                    }
+                });
+            }
+            return;
+        }
+
+        if (mAnchor == null) {
+            showAtLocation(parent, Gravity.CENTER, 0, 0);
+            scrollToSelected();
+            return;
+        }
+
+        View content = getContentView();
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(spec, spec);
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+
+        int[] location = new int[2];
+        mAnchor.getLocationOnScreen(location);
+
+        int x = location[0];
+        if (x + popupWidth > mScreenWidth) {
+            x = mScreenWidth - popupWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+
+        int below = location[1] + mAnchor.getHeight();
+        int y;
+        if (below + popupHeight > mScreenHeight && location[1] - popupHeight >= 0) {
+            y = location[1] - popupHeight;
+        } else {
+            y = below;
+        }
+
+        showAtLocation(mAnchor, Gravity.NO_GRAVITY, x, y);
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls the list so the selected entry is visible; leaves it alone if the name is not in
+     * the list.
+     */
+    private void scrollToSelected() {
+        if (mListView == null || mList == null || mSeletect == null) {
+            return;
+        }
+        int index = mList.indexOf(mSeletect);
+        if (index >= 0) {
+            mListView.setSelection(index);
+        }
     }
 
     public void setOnPopupWindowClickListener(onPopListener listener) {
